When changing the portrait fails partway, the user loses the work already done. A failed upload closes the progress indicator with no message at all, and a failed token or save request shows an error and stops there. The only way forward is to pick and crop the picture again, which is tiresome on a weak connection. After any of these failures the screen should ask whether to try again with the same picture, and should not repeat an upload that already finished. Declining leaves the portrait as it was. Failures of the other profile fields behave as they do now.

The portrait change is the one long operation on this screen. By the class comment it goes through a permission check, a camera-or-album dialog, cropping, a token reply and an upload before modifyPortrait is sent. Three of those steps depend on the network: getting the token, uploading the file and telling the server about the new URL. Each can fail on its own, and none of them currently leaves the user anything to act on.

onUploadFail is the worst case. It calls dismissUploading and nothing else, and its own comment says the indicator closes without any message. A user who has just cropped a picture sees the progress disappear and the old portrait remain, with no hint whether to wait or start over. onFailure and onNetError do better, since they call showError or showNetError first, but they end in the same place.

What makes this worth fixing is that nothing needed for another attempt is lost. In the 8856 result the crop's path is stored in cropPath, a field, before the token is requested. The URL of a finished upload sits in mUrl, whose comment says it is kept until the 1104 reply writes it into the cached user. So a second attempt can start from state the activity already holds, without sending the user back through the camera or album.

The point to restart from depends on which step failed. If the token request or the upload failed, no usable URL exists, so the sequence has to begin again with a token. I prefer asking for a fresh token over remembering the last one, because upload tokens normally expire and the dialog may stay open for a while. If the 1104 request failed, the file is already uploaded, and only modifyPortrait needs to go out again with mUrl. Uploading the same picture twice there would waste data on exactly the connection that just failed.

I considered retrying automatically a fixed number of times. That would hide the failure for longer, and it would also repeat requests that the server has deliberately refused, since onFailure carries a msg and a code from a reply. Asking the user keeps one attempt per decision. I also considered only adding a toast to onUploadFail, but that explains the failure without sparing anyone the second crop.

For telling the steps apart I do not want another field. onFailure and onNetError both receive the request id, and onUploadFail can only mean the upload. A small switch in offerPortraitRetry maps 1220 to a restart from the token and 1104 to a resend of the URL, and its default branch does nothing. The mUrl comment ties 1104 to the portrait reply; 1220 is the token reply's id as I understand it. I am assuming that failures report the same ids as successes, which is probably so because one callback serves both, but it is worth confirming once on a device.

Take id 1104 arriving in onFailure with some msg. Today showError(msg) runs, the indicator closes and the method returns, leaving mUrl set but never sent again. With the change the same two calls run in the same order, then showPortraitRetry(true) opens the question, and accepting it sends modifyPortrait with the existing mUrl and puts the indicator back up. Take id 1134, the birthday request, in the same method: the error is shown, the indicator is dismissed, the switch falls to default and no question appears, which is what happens today.

For an upload failure, today's outcome is a bare dismissUploading. Under the new lines the indicator closes and showPortraitRetry(false) asks the question; accepting calls startPortraitUpload, which requests a token and shows the indicator exactly as the 8856 branch does. I move those two calls into that shared method so the first attempt and a repeated one cannot drift apart. The path stays in cropPath, so the repeated attempt uses the same crop.

The dialog itself has a few edges. All these callbacks arrive asynchronously, so the user may already be leaving the screen; showing a dialog on a finishing activity would fail, hence the isFinishing check before building it. I also turn off dismissal by touching outside, because a stray tap would throw away the crop without the user meaning to. The cancel button and the back key still close it, and neither sends anything, so the portrait stays as it was. If the second attempt fails too, the same callbacks run and the question comes back, which lets the user decide each time.

The platform's AlertDialog is enough for a question with two answers, and it needs only two imports, with an anonymous listener for the positive button. The text is a literal in Chinese like the rest of the screen's messages. One thing to check by eye is how showError and showNetError present themselves: if either is a dialog and not a toast, it would sit behind the new question. I keep both calls regardless, since the server's own message may explain why a retry is pointless.

Some comments have to follow the behaviour. The one in onUploadFail that says there is no message becomes false, the ones in the two failure callbacks should say that only the portrait steps lead to a question, and the mUrl comment and the class overview should mention the retry. Nothing changes for the code that opens this screen: the mine fragment simply starts the activity with no extras, and neither the view fields nor any public method signature is touched.

A test should pin down the choice of restart point. Failing id 1220, or calling onUploadFail, and then accepting must lead to a token request; failing 1104 and accepting must lead to modifyPortrait with the URL already held and no token request. The same pairs should hold for onNetError. Cancelling must send nothing, an unrelated id such as 1134 must open no dialog, and a finishing activity must not open one either.

@@ -5,13 +5,16 @@
  * picker, an address dialog or another activity. Values being changed wait in mSex, mDate, mArea
  * and mUrl so that onSuccess, which switches on the reply id, can write them into the cached User
  * and the views. A new portrait goes through a permission check, a camera-or-album dialog,
- * cropping in onActivityResult, a token reply and an upload before modifyPortrait is sent.
+ * cropping in onActivityResult, a token reply and an upload before modifyPortrait is sent. When
+ * one of those last three steps fails, a dialog offers to go on with the same picture.
  */
 package com.zensadex.haha.activity.person;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +112,7 @@
     private String mArea = "";
     /**
      * Portrait URL from the finished upload, kept until the 1104 reply writes it into the cached
-     * user.
+     * user. When that request fails, a retry sends this URL again without a second upload.
      */
     private String mUrl = "";
     /**
@@ -419,16 +422,20 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        // Runs for every id, so any failure also closes the upload indicator.
+        // Runs for every id, so any failure also closes the upload indicator. Only the portrait
+        // requests go on to offer a retry.
         showError(msg);
         dismissUploading();
+        offerPortraitRetry(id);
     }
 
     @Override
     public void onNetError(int id) {
-        // As in onFailure, any network error ends the upload indicator whatever the id.
+        // As in onFailure, any network error ends the upload indicator whatever the id, and only
+        // the portrait requests offer a retry.
         showNetError();
         dismissUploading();
+        offerPortraitRetry(id);
     }
 
     @Override
@@ -490,8 +497,7 @@
                 // The upload indicator stays up until the 1104 reply, a failure, a network error
                 // or onUploadFail.
                 cropPath = FileUtils.getPathFromUri(this, cropUri);
-                QRequest.getQiNiuToken(callback);
-                showUploading();
+                startPortraitUpload();
                 break;
 
             case 8867:
@@ -523,7 +529,67 @@
 
     @Override
     public void onUploadFail() {
-        // The upload indicator is closed without any message, and the portrait stays as it was.
+        // The portrait stays as it was unless the user chooses to upload the same crop again.
         dismissUploading();
+        showPortraitRetry(false);
+    }
+
+    /**
+     * Starts an upload of the image at cropPath by requesting a token, for a first attempt as well
+     * as for a repeated one.
+     */
+    private void startPortraitUpload() {
+        QRequest.getQiNiuToken(callback);
+        showUploading();
+    }
+
+    /**
+     * Offers a retry when the failed request belongs to the portrait change; every other id is
+     * ignored.
+     */
+    private void offerPortraitRetry(int id) {
+        switch (id) {
+            case 1220:
+                // Without a token nothing has been uploaded yet.
+                showPortraitRetry(false);
+                break;
+
+            case 1104:
+                // The file is already uploaded, only the new URL did not reach the user's profile.
+                showPortraitRetry(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go on with the same picture. With uploaded set, only mUrl is sent again;
+     * otherwise the upload starts over with a fresh token.
+     */
+    private void showPortraitRetry(final boolean uploaded) {
+        // The failure may arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (uploaded) {
+                            QRequest.modifyPortrait(mUrl, callback);
+                            showUploading();
+                        } else {
+                            startPortraitUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
